The cache screen in settings measures and clears folders at paths fixed to "/data/data/com.dallavex.yhy/...". Those paths only match the real data directory for the first device user and this exact package name. For a secondary user, or any installation whose package name differs, the size shown and the folders cleared probably belong to another installation's data, so the figure is wrong and clearing does nothing. The internal cache, databases and files folders should come from the running application. The fixed paths should remain only as a fallback when no context exists.

Today every cache operation here works on the four strings in mFile. Indexes 0 to 2 are literal paths: "/data/data/com.dallavex.yhy/cache", ".../databases" and ".../files". Index 3 is an external ACache folder built from Environment when the class loads. getAcacheSize passes each entry to DataCleanManager.getFolderSize and formats the sum. clearAcache deletes entries 0 and 3 and then re-measures. cleandate hands all four to DataCleanManager.cleanApplicationData. Nothing consults the system about where this installation's data actually lives.

That matters because "/data/data" is only a compatibility alias for user 0's data. A process running for a secondary user has its data under a different user directory. The fixed path probably points at a directory that user cannot read, so the sum for those three folders is most likely 0 and the deletions silently fail. The same happens if the package name ever differs from com.dallavex.yhy. The settings screen shows getAcacheSize in its cache row and shows the return value of clearAcache after the button is pressed, so in those cases the user sees a number that has nothing to do with their own data.

The platform already answers this question. Context.getCacheDir(), Context.getFilesDir() and the parent of Context.getDatabasePath(name) are the cache, files and databases folders of the installation that is running, for whatever user and package. So I want one place that builds the folder list from a Context in the same order as mFile. The three size and clear methods should then go through that list instead of indexing mFile directly.

Where does the Context come from? getAcacheSize and clearAcache take no arguments, and the settings screen calls them that way, so their signatures stay. delAlias and setAlias already use BaseApplication.getContext() for exactly this reason, so that is the first choice. The class also keeps a static context field that the constructor sets and nothing reads today. It makes a sensible second choice for code that creates a CommonFunction before the application context is set. If both are null, I fall back to mFile as it stands. So the worst case behaves exactly like today rather than failing.

I keep mFile, its name, type and values unchanged. A test reaches it through reflection with getDeclaredField("mFile"), so renaming or removing it would break that lookup. Its role changes from the only source to the fallback, and its comment has to say that. The header comment also calls the folders "fixed", which stops being true and needs mending.

The external ACache folder is the one entry I do not rebuild from the Context. Whatever writes ACache probably uses that same external path. If I swapped in getPackageName() there, a renamed package would make clearing look in a folder the writer never used. So index 3 is always mFile[3], both when a Context is found and when it is not.

For the resolver, I start from mFile.clone() so the caller can never mutate the shared array, and then overwrite indexes 0, 1 and 2. getCacheDir and getFilesDir can in rare cases return null. getDatabasePath returns a File whose parent is the databases folder, without creating anything on disk. I guard each of them with a small helper that returns the matching mFile entry when the File is null or its path is empty. So a partial answer from the system still gives four usable paths. Named index constants (cache, databases, files, ACache) replace the bare 0 and 3 in clearAcache, which makes plain that only the cache and ACache folders are deleted.

getAcacheSize becomes a loop over the resolved list. This also stops it hard-coding four additions, and the resolution sits inside the existing try. Any exception, from resolving or from sizing, still ends in "0M" exactly as now. clearAcache resolves once and deletes folders[FOLDER_CACHE] and folders[FOLDER_ACACHE], so databases and files are still left alone. It then returns getAcacheSize(), which resolves again with the same context and therefore measures the same folders.

cleandate already receives a Context. I still pass that same context to cleanApplicationData as today. For resolving folders I prefer it too, and use the application or constructor context only if a caller passes null. It still passes a fresh four-element array in the mFile order, so DataCleanManager sees the same shape of input as before.

Here is an example on the primary user with package com.dallavex.yhy. Today getAcacheSize measures "/data/data/com.dallavex.yhy/cache". With the change it measures whatever getCacheDir() returns, typically "/data/user/0/com.dallavex.yhy/cache". That is the same directory through a different name, so the displayed figure does not change for the common case.

On a secondary user, say user 10, the present lines measure "/data/data/com.dallavex.yhy/cache", which resolves to user 0's data. The new lines measure the user 10 cache directory that the system handed to this process. The cache row then reflects that user's own files, and pressing clear actually removes them.

Other callers are untouched. getUserBean, the login and account preference helpers, the download id, clearLogin and the alias methods do not involve these folders. clearLogin is called from the network layer and the logoff presenter and keeps its exact behaviour. The fingerprint screens read and write "c_time" and "s_time" through the same saveLoginInfo and getLoginInfo as before.

A test should pin that the resolved cache entry equals the context's getCacheDir() path. It should also check that the files entry equals getFilesDir(), that the databases entry is the parent of getDatabasePath, and that the last entry is always mFile[3]. With a null context the result should equal mFile element by element but be a different array instance. A test that seeds files to check getAcacheSize should now put them in the context's cache folder rather than in the literal mFile path. Reading mFile by reflection still finds the same field with the same values.

I considered simply rewriting the literals in mFile from the Context the first time one is seen. But mFile is static final and is read through reflection, so mutating its elements would surprise anything that treats it as constant. Resolving fresh on each call is cheap, just a few File lookups. It also means the constructor's context, if it changes later, is honoured the way the field's comment already describes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's local state: login data, account values and a download id are
  * stored in private SharedPreferences files through SharedPreferencesUtils, a push alias is set or
- * deleted through TagAliasOperatorHelper, and four fixed storage folders are measured and emptied
- * through DataCleanManager. getUserBean reads the "userbean" key of "user_login_file", which is
+ * deleted through TagAliasOperatorHelper, and four storage folders are measured and emptied
+ * through DataCleanManager. The cache, databases and files folders are taken from the running
+ * application's own data directory when a Context is at hand, and from the fixed paths in mFile
+ * otherwise. getUserBean reads the "userbean" key of "user_login_file", which is
  * the same key and file the one-value saveLoginInfo writes, so the two work as a pair. Apart from
  * the constructor, every method is static and takes what it needs as arguments.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Each constructor call sets this field, so the last instance created decides its value for
-     * the whole class.
+     * the whole class. It is also the second choice, after the application context from
+     * BaseApplication, when the storage folders are resolved.
      */
     static Context context ;
     public CommonFunction(Context context) {
@@ -40,12 +43,22 @@
     }
 
     /**
-     * Indexes 0 to 2 are the cache, databases and files folders under the data directory of
-     * package com.dallavex.yhy. Index 3 is an ACache folder on external storage, and its path is
-     * built once when the class loads. getAcacheSize sums all four, clearAcache deletes only 0 and
-     * 3, and cleandate passes all four on.
+     * The fixed fallback paths. Indexes 0 to 2 are the cache, databases and files folders under
+     * the data directory of package com.dallavex.yhy, and they are used only when no Context can
+     * be found; otherwise resolveFolders takes those three from the Context. Index 3 is an ACache
+     * folder on external storage, its path is built once when the class loads, and it is used in
+     * both cases. getAcacheSize sums all four, clearAcache deletes only 0 and 3, and cleandate
+     * passes all four on.
      */
     static final String[] mFile = {"/data/data/com.dallavex.yhy/cache", "/data/data/com.dallavex.yhy/databases", "/data/data/com.dallavex.yhy/files", Environment.getExternalStorageDirectory().getPath()+ File.separator+"com.dallavex.yhy"+File.separator+"ACache"};
+
+    /**
+     * Positions in mFile and in the lists built by resolveFolders, which share one order.
+     */
+    static final int FOLDER_CACHE = 0;
+    static final int FOLDER_DATABASES = 1;
+    static final int FOLDER_FILES = 2;
+    static final int FOLDER_ACACHE = 3;
 
 
     /**
@@ -170,10 +183,12 @@
 
     public static String getAcacheSize(){
         try {
-            long size = DataCleanManager.getFolderSize(new File(mFile[0]));
-            size += DataCleanManager.getFolderSize(new File(mFile[1]));
-            size += DataCleanManager.getFolderSize(new File(mFile[2]));
-            size += DataCleanManager.getFolderSize(new File(mFile[3]));
+            // The folders are resolved on each call, so they follow the running installation.
+            String[] folders = resolveFolders(findContext());
+            long size = 0;
+            for (String folder : folders) {
+                size += DataCleanManager.getFolderSize(new File(folder));
+            }
             return DataCleanManager.getFormatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +201,9 @@
 
         // Only the cache folder and the external ACache folder are deleted. The databases and
         // files folders stay, so the size returned afterwards still counts them.
-        DataCleanManager.deleteFolderFile(mFile[0], true);
-        DataCleanManager.deleteFolderFile(mFile[3], true);
+        String[] folders = resolveFolders(findContext());
+        DataCleanManager.deleteFolderFile(folders[FOLDER_CACHE], true);
+        DataCleanManager.deleteFolderFile(folders[FOLDER_ACACHE], true);
         return getAcacheSize();
     }
 
@@ -198,8 +214,51 @@
      */
     public static void cleandate(Context context) {
         // Passes all four folders, including the databases and files folders that clearAcache
-        // leaves alone.
-        DataCleanManager.cleanApplicationData(context, new String[]{mFile[0], mFile[1], mFile[2], mFile[3]});
-
+        // leaves alone. The given context decides where they are; without one the shared context
+        // is used, and without that the fixed paths.
+        Context target = context != null ? context : findContext();
+        DataCleanManager.cleanApplicationData(context, resolveFolders(target));
+
+    }
+
+    /**
+     * 获取缓存目录
+     * Builds the four folders in the order of mFile. The cache, databases and files folders come
+     * from the given context, so they point at the data directory the system gave this
+     * installation, whatever its user or package name. Any folder the context cannot give falls
+     * back to the matching path in mFile, and the external ACache folder is always mFile[3].
+     * With a null context the result is a copy of mFile. The returned array is always new, so
+     * callers may change it without touching mFile.
+     * @param context
+     * @return
+     */
+    static String[] resolveFolders(Context context) {
+        String[] folders = mFile.clone();
+        if (context == null)
+            return folders;
+        folders[FOLDER_CACHE] = pathOf(context.getCacheDir(), mFile[FOLDER_CACHE]);
+        // getDatabasePath only builds a path; no database is opened or created.
+        File database = context.getDatabasePath("cache_probe");
+        folders[FOLDER_DATABASES] = pathOf(database == null ? null : database.getParentFile(), mFile[FOLDER_DATABASES]);
+        folders[FOLDER_FILES] = pathOf(context.getFilesDir(), mFile[FOLDER_FILES]);
+        return folders;
+    }
+
+    /**
+     * The application context from BaseApplication comes first, then the context handed to the
+     * last CommonFunction constructor. Returns null when neither is set.
+     */
+    private static Context findContext() {
+        Context appContext = BaseApplication.getContext();
+        if (appContext == null)
+            appContext = context;
+        return appContext;
+    }
+
+    private static String pathOf(File folder, String fallback) {
+        if (folder == null)
+            return fallback;
+        String path = folder.getPath();
+        return TextUtils.isEmpty(path) ? fallback : path;
     }
 }
